When a mini-video card carries no cover of its own, the converted moment ends up with no picture, and the cover that came with the video info is wiped. Such a moment should show the video's own cover if there is one, so that the detail page does not open without a picture. Cards with their own cover should convert as today.

The mini-video converter takes its cover only from vo.getCover(). If that is blank, no ImageEntity is built and the images list stays empty. The converter then writes that empty list and the blank cover over vodInfo.images and vodInfo.img. So a video info object that arrives with a usable picture loses it, although the picture was in hand a moment before.

I want the card cover to stay the first choice, then vodInfo.img, then the imgUrl of the first entry in vodInfo.images. The lookup has to happen before the two assignments that overwrite those fields, so the video info must be fetched ahead of the cover. Its null check moves up with it, and a card without video info still gives null. I could instead skip the two assignments when the card cover is blank, but then the images list would still be empty while the video info held a picture. Settling on one cover value first lets the existing wrapping code fill both in the same way.

Take a card whose cover is "" and whose vodInfo.img is "a.jpg". Today images is empty and vodInfo.img becomes "". With the fallback, images holds one entry with "a.jpg" as both imgOrgUrl and imgUrl, and vodInfo.img stays "a.jpg". A card with cover "b.jpg" and the same video info gives "b.jpg" both before and after, because the fallback is never entered.

If neither side has a picture, the images list is empty as it is now, and the blank card cover is kept unless a first image entry exists, in which case its own blank url is taken. When the fallback comes from the video's image list, that list is reduced to a single entry with the display url, which matches how a card cover is treated. The converter still modifies the video info object, but converting the same card twice picks the same url. Tests should pin the order of the three sources, the case with no picture anywhere, and the null result without video info.

@@ -186,10 +186,21 @@
 
     //小时刻跳转详情页Vo到统一的DyMiniMomentVoImpl
     public static DyMiniMomentVoImpl revertIndexSubMiniVideo2DyMiniMomentVoImpl(IndexMiniVideoSubVO2 vo) {
-        // The image list holds the cover only when the cover is non-empty, so a blank cover leaves
-        // images empty.
+        // Returns null when the source has no video info.
         AuthorEntity userInfo = vo.getAuthor();
+        VodInfoEntity vodInfo = vo.getVideoBeanInfo();
+        if (vodInfo == null) return null;
+
+        // The card's own cover comes first. A blank one falls back to the cover of the video info,
+        // then to its first image. If no cover is found, images stays empty.
         String cover = vo.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            if (!TextUtils.isEmpty(vodInfo.img)) {
+                cover = vodInfo.img;
+            } else if (!Check.isListNullOrEmpty(vodInfo.images)) {
+                cover = vodInfo.images.get(0).imgUrl;
+            }
+        }
         List<ImageEntity> images = new ArrayList<>();
         if (!TextUtils.isEmpty(cover)) {
             ImageEntity e = new ImageEntity();
@@ -198,10 +209,8 @@
             images.add(e);
         }
 
-        // Returns null when the source has no video info. Otherwise the VodInfoEntity gets the
-        // cover images, the cover url and type "6", and is then wrapped in a one-element list.
-        VodInfoEntity vodInfo = vo.getVideoBeanInfo();
-        if (vodInfo == null) return null;
+        // The VodInfoEntity gets the cover images, the chosen cover url and type "6", and is then
+        // wrapped in a one-element list.
         vodInfo.images = images;
         vodInfo.img = cover;
         vodInfo.type = "6";
